When one of the text file writes behind a click fails, the only trace is a stack trace in the log. The screen that installed the listener gets no signal, so it cannot tell the user that nothing was saved or offer a retry. Let a caller optionally ask to be told about each failed file write, including one that only shows up when the file is closed, with the file concerned and the error. Existing callers that do not ask must see no difference, a failed write must still not stop the later steps, and the stack trace should stay.

Each write in this listener has two places where an IOException can end up: the catch that follows the writing itself, and the inner catch around close in the finally block. Both do the same thing today, which is to call printStackTrace and carry on. That keeps one bad write from stopping the next step, as the header comment promises, but the exception goes no further than the log.

For a click handler that is a real gap. The method returns nothing, and neither public field changes when a write fails, so the activity cannot distinguish a click that stored its text from one that stored nothing. The user presses something, sees no complaint, and reasonably assumes it worked. The information exists at the moment of failure, since both the File and the exception are in scope in every one of these catch blocks; it just has nowhere to go.

I want an opt-in callback, given at construction beside action and activity, because those are already fixed there and the listener is immutable afterwards. A nested interface with a single method, onWriteFailed, taking the File and the IOException, is enough. The File matters because action 0 writes two files in one click, and a bare "something failed" would not say which. I pass the exception as well so that a caller can choose its wording or simply ignore it.

I considered letting the exception out of onClick, but onClick from View.OnClickListener declares no checked exception, and doing so would also skip the second file or the UPDATE that follows the third one. A failure flag on the listener is another possibility, but the activity would have to know when to look at it, and one flag cannot describe two files. Showing a message from inside the listener would force a text and a style on every screen. A callback leaves that decision to the screen.

The close path deserves the same treatment as the write path, not less. A FileWriter holds characters in a buffer, so for a short text a full disk probably does not surface while writing but when close pushes the buffer out. If I reported only from the first catch, the most likely real failure after a successful open would remain silent. So all six catch blocks go through one private method, reportFailure, which prints the stack trace first and then calls the listener when there is one. Having both actions in one method also keeps the six places from drifting apart.

Take action 0 with a directory sitting where firstPath should be. Under the present lines the FileWriter constructor throws, the trace is printed, writer is still null so close is skipped, and the click moves on to secondPath with nobody informed. Under the new lines the same steps happen in the same order, except that the listener also receives firstPath and that exception before the click moves on. If the second write then succeeds, that single call is all the listener gets.

Take action 2 with a disk that fills up, so that the text is accepted into the buffer and close throws. Today the inner catch prints the trace and the code goes on to the database part, exactly as after a good write. With the change the listener gets path and the exception from close, and the database part still follows. The reverse case, a write error followed by a close error on the same writer, produces two calls for one file. I accept that and state it in the interface comment, since both are genuine errors and merging them would need extra state around every write.

The callback runs synchronously inside onClick, on the thread that delivers the click, which is normally the main thread, so a screen can touch its views directly. It runs before the later steps of the same click. It also runs outside any protection of mine: a runtime exception thrown by the listener would escape onClick and end the click. I would rather document that than swallow a caller's bug.

WebTrashSeekActivity creates this listener with the two-argument constructor for actions 2, 0 and 1. That constructor stays and delegates with a null listener, so those lines compile unchanged and still get only the printed trace. The header comment says that IOException is handled by printing the stack trace, which would become incomplete, so it has to mention the listener as well.

A test should pin down four things. A blocked first path with action 0 yields exactly one call, with that file, and the second file still gets written. A blocked path with action 2 yields one call, and the step after it is still attempted. Successful writes yield no call at all. And the two-argument constructor, or an explicit null, survives the same blocked paths without throwing. The close failure is harder to provoke with a real FileWriter, so I would check that path by reading unless a full-disk setup is at hand.

@@ -2,8 +2,9 @@
  * Click listener whose work is fixed at construction by action: 0 writes two text files into the
  * activity's private files directory, and any value other than 0 or 1 writes a third file and then
  * runs one UPDATE against a SQLite database opened through TableDbHelper. Each file write opens
- * its own FileWriter, catches IOException by printing the stack trace, and closes the writer in a
- * finally block, so an I/O failure in one write does not stop the next step. The activity supplies
+ * its own FileWriter, catches IOException by printing the stack trace and telling the failure
+ * listener, if one was given, and closes the writer in a finally block, so an I/O failure in one
+ * write does not stop the next step. The activity supplies
  * the Context for both getFilesDir and the database helper.
  */
 package app.actions3;
@@ -27,6 +28,18 @@
 final public class FileWriteClickListener implements View.OnClickListener {
 
     /**
+     * Told about file writes that fail during a click. Database errors are not reported here.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called inside onClick, before the later steps of the same click run. A file whose write
+         * and close both fail is reported twice. An exception thrown from here is not caught and
+         * ends the click.
+         */
+        void onWriteFailed(File file, IOException error);
+    }
+
+    /**
      * Selects the branch onClick takes; any value that is not 0 or 1, including negatives, falls
      * to default.
      */
@@ -36,9 +49,35 @@
      */
     public final WebTrashSeekActivity activity;
 
+    /**
+     * Receives each failed file write; null means failures are only printed.
+     */
+    private final WriteFailureListener failureListener;
+
     public FileWriteClickListener(WebTrashSeekActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failed file writes also go to failureListener,
+     * which may be null.
+     */
+    public FileWriteClickListener(WebTrashSeekActivity activity, int action,
+            WriteFailureListener failureListener) {
         this.action = action;
         this.activity = activity;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Prints the stack trace and then passes the failure on if a listener was given.
+     */
+    private void reportFailure(File file, IOException e) {
+        e.printStackTrace();
+        if (failureListener != null)
+        {
+            failureListener.onWriteFailed(file, e);
+        }
     }
 
     @Override
@@ -60,7 +99,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    reportFailure(firstPath, e);
                 }
                 finally
                 {
@@ -75,7 +114,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        reportFailure(firstPath, e);
                     }
                 }
                 "hdpiDywLZ5Dpiqp9x8Bg7dtwso8UelpOEYlIvV4JjD36TCeOnm9Nji44zfXnxVQOWXTEfbZDasKgsjwZQxyOYnOZqADV1wNKIQPVlqwFlEG76"
@@ -90,7 +129,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    reportFailure(secondPath, e);
                 }
                 finally
                 {
@@ -103,7 +142,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        reportFailure(secondPath, e);
                     }
                 }
                 break;
@@ -129,7 +168,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    reportFailure(path, e);
                 }
                 finally
                 {
@@ -142,7 +181,7 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        reportFailure(path, e);
                     }
                 }
                 // The database name, a null cursor factory, version 1 and the trailing 25 all go
